When a background's color, brush or alpha changes but its shape stays the same, the existing node takes on the new values without asking for a redraw. The screen can keep showing the old fill until something unrelated invalidates it. Only a shape change triggers a redraw today. Updating a background should redraw whenever anything it paints differs, and should not redraw when nothing differs. When the shape changes, any size the node cached for the old shape should be forgotten so nothing stale carries over. Newly created nodes must behave as they do now.

Today `update` copies color, brush and alpha onto the `PainterNode` without looking at them. It then compares only the old `painter` with the new shape, and calls `NodeInvalidator.invalidateDraw` only when they differ. The comment in `update` says so plainly: color, brush and alpha are simply overwritten. All three are things the node paints. When one of them changes on its own, the node holds new values but nothing schedules a draw, so the old fill probably stays on screen until some other invalidation happens.

Take a background whose color goes from one color to another while alpha stays 1.0 and the shape object stays the same. Under the present lines, `Intrinsics.areEqual(currentShape, newShape)` is true, so `invalidateDraw` is never called and only `BorderFactory.updateGeometry` runs. Under the new lines, the color comparison reports a difference, and `invalidateDraw` is called exactly once before `updateGeometry`. An alpha change from 1.0 to 0.5 with the same color, brush and shape behaves the same way: no redraw today, one redraw afterwards.

Calling `invalidateDraw` unconditionally on every update would be simpler. It would throw away the point of the comparison the code already does, though, and a recomposition that rebuilds an identical element would redraw for nothing. Instead I capture, before anything is overwritten, whether the shape differs and whether any painted value differs. The node is then written, and a single invalidation is issued if either is true. The check has to happen before the assignments, because afterwards the node already holds the new values and every comparison would come out equal.

For the painted values I reuse the comparisons the file already trusts. Colors go through `ColorKt.equalsColor`, as `equals` does, and the brush goes through `Intrinsics.areEqual`, which also covers a null brush on either side. For alpha I use `Float.compare` rather than `==`. With `==`, a NaN alpha on both sides would count as a change on every update and cause endless redraws. `Float.compare` treats two NaNs as the same. `equals` keeps its `==` on alpha, because changing element equality is a different concern from whether a node needs drawing.

A small private helper on the element, `changesPaint`, holds the three painted-value comparisons. This keeps `update` readable, and the shape comparison stays inline next to the assignment it guards.

The second half concerns the shape. `create` stamps `cachedSize` with a packed NaN width and height to mean that no size is cached yet. When the shape is swapped, whatever size the node recorded probably belongs to geometry built for the old shape. Reusing it could keep that stale geometry. So when the shape changes, I reset `cachedSize` to the same "nothing cached" value before `BorderFactory.updateGeometry` runs, which should then treat the node like a fresh one. Whether `updateGeometry` rebuilds from that state as expected still has to be checked against its implementation. The reset is consistent with how `create` initialises the field, though.

The packed NaN literal is now used in two places, so I lift it into a private constant, `NO_CACHED_SIZE`, and move the existing comment onto it. `create` keeps producing exactly the same node, so creation behaviour does not change. The file's header comment says that update redraws only when the shape changed. That is no longer true, so I rewrite it to describe the new rule and the cache reset.

Edge cases I care about: an update with identical color, brush, alpha and shape still calls neither `invalidateDraw` nor resets the cache, and still calls `updateGeometry` as before. A shape change together with a color change produces one invalidation, not two. A brush going from a value to null, or from null to a value, counts as a change. An alpha of NaN on both sides does not. The order of the final calls is kept: invalidation first, then `updateGeometry`, which runs on every update as the existing comment says.

A test should create a node from one element and update it with a second element that differs only in color, then only in brush, then only in alpha. Each time it should assert that a draw invalidation happened and that `cachedSize` is untouched. Another case updates with a new shape and asserts one invalidation and `cachedSize` back at the packed NaN value. A final case updates with an element equal in every field, including a NaN alpha on both sides, and asserts no invalidation at all.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries a background's packed color, optional brush, alpha and shape, and
  * copies them into a PainterNode. create builds a fresh node with those four values and no cached
- * size. update rewrites them on an existing node and asks for a redraw only when the shape
- * changed. equals and hashCode cover all four values.
+ * size. update rewrites them on an existing node and asks for a redraw whenever the color, brush,
+ * alpha or shape differs from what the node held; a shape change also forgets the cached size.
+ * equals and hashCode cover all four values.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -14,6 +15,9 @@
     public final float alpha;
     public final RequestFactory2 shape;
     public final long color;
+
+    // Packed NaN width and height: no size cached yet
+    private static final long NO_CACHED_SIZE = 9205357640488583168L;
 
     public BackgroundElement(long color, Brush brush, float alpha, RequestFactory2 shape, int defaultsMask) {
         // Bits of defaultsMask mark arguments left at their default
@@ -32,8 +36,7 @@
         node.overlay = this.brush;
         node.alpha = this.alpha;
         node.painter = this.shape;
-        // Packed NaN width and height: no size cached yet
-        node.cachedSize = 9205357640488583168L;
+        node.cachedSize = NO_CACHED_SIZE;
         return node;
     }
 
@@ -64,18 +67,33 @@
     @Override
     public final void update(ProvidedNode modifierNode) {
         PainterNode painterNode = (PainterNode) modifierNode;
+        // Compare before overwriting, otherwise the node already holds the new values
+        boolean shapeChanged = !Intrinsics.areEqual(painterNode.painter, this.shape);
+        boolean drawChanged = shapeChanged || changesPaint(painterNode);
         painterNode.color = this.color;
         painterNode.overlay = this.brush;
         painterNode.alpha = this.alpha;
-        RequestFactory2 currentShape = painterNode.painter;
-        RequestFactory2 newShape = this.shape;
-        // Only a shape change triggers invalidateDraw here; color, brush and alpha are simply
-        // overwritten.
-        if (!Intrinsics.areEqual(currentShape, newShape)) {
-            painterNode.painter = newShape;
+        if (shapeChanged) {
+            painterNode.painter = this.shape;
+            // The cached size was taken for the previous shape, so start over as create does
+            painterNode.cachedSize = NO_CACHED_SIZE;
+        }
+        // One redraw for any change in what is painted, none when nothing differs.
+        if (drawChanged) {
             NodeInvalidator.invalidateDraw(painterNode);
         }
-        // Runs on every update, whether or not the shape changed.
+        // Runs on every update, whether or not anything changed.
         BorderFactory.updateGeometry(painterNode);
     }
+
+    private boolean changesPaint(PainterNode node) {
+        if (!ColorKt.equalsColor(node.color, this.color)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(node.overlay, this.brush)) {
+            return true;
+        }
+        // Float.compare treats two NaN alphas as equal, so a NaN alpha does not redraw every time
+        return Float.compare(node.alpha, this.alpha) != 0;
+    }
 }
